The floating window builder can be given a UIType and nothing else. Its values for gravity, position, dimming, tap-outside cancelling, background, outside click listener and float tag cannot be supplied by any caller, so every window comes out centered, dimmed to 0.3, cancelable and untagged. Let callers choose each of these while building, in one chained expression. A position should always be a complete x and y that cannot be altered afterwards, and a dim amount outside 0 to 1 should be rejected with an IllegalArgumentException. Size stays with the UIType, and builders given only a UIType must behave as today.

The builder here is a builder in name only. Its header says the UIType fixes the container type and the window size, and that everything else comes from the builder's fields. Those fields are private, and between the constructor that stores the UIType and build() there is no method that assigns any of them. The result is a class that describes gravity, coordinates, dimming, cancelling, background, a listener and a tag, and lets a caller decide none of them.

The reading side is already prepared for more. The dialog wrapper applies the gravity, the dim amount and the cancelable flag to the window, installs the outside click listener when it is not null, and reads x and y when the coordinate list has exactly two entries. The window manager branches on whether the float tag is null. With today's builder those checks can only ever go one way, so the gap is on the input side and belongs in this class.

Take the photo editor launcher, which builds from FLOAT_MODAL_THIN_M2 and calls build() straight away. It gets centered gravity, null coordinates, a dim of 0.3, cancelable true and background 0. That is a fine default, but a page wanting a panel near the top left corner with nothing dimmed behind it has no expression it can write. The only freedom is the choice of UIType, which settles size and container and not placement.

I want one setter per value on the builder, each returning the builder so calls can be chained before build(). The alternative the code suggests is a longer Builder constructor, or several of them, but seven optional values of mixed types would make call sites unreadable and force callers to repeat defaults they do not care about. Setters on the finished params object would be worse still, since the header calls that object immutable. The builder is where such choices belong, and the existing constructor can stay exactly as it is.

Window size is deliberately not among the new choices. The header says that the UIType fixes it, and a second source of size would raise the question of which one wins. Someone who needs another size should pick or introduce another UIType. Container type stays there for the same reason.

Coordinates deserve more care than a plain assignment. The wrapper ignores a list that does not hold two entries, so a setter taking a List would let a caller pass one number and silently get no position. Taking two ints, x and y, makes that mistake impossible to write. With 40 and 80 the getter returns a list of 40 then 80, its size is 2, and the wrapper's condition holds. Without the call it still returns null, as now.

The getter hands out the stored list itself, so I also wrap the pair with Collections.unmodifiableList. A bare Arrays.asList result has a fixed length but still accepts set(), which would let any reader move a window that is supposed to be settled. It matters a little more once a builder can be configured, because two build() calls on one builder would share the same list. Wrapping once in the setter covers both cases and costs one import.

Gravity and coordinates interact, and I prefer to leave that visible rather than clever. The platform interprets a window's x and y relative to its gravity, so 40 and 80 with the centered default probably means an offset from the middle, not from a corner. I could switch the gravity to top and start whenever coordinates are given, but then the outcome would depend on the order of the calls, or one setter would quietly overwrite another. Instead the position setter leaves gravity alone and its comment tells the caller to set it too when measuring from an edge.

Dim amount is the one value with a natural range, and the platform defines it from 0 to 1. A value like 30, from someone thinking in percent, is clearly a mistake, and it is best reported where it is made rather than when the dialog appears. The check is written as a negated pair of comparisons so that NaN, which fails both, is refused as well. Both ends are allowed: 0f is accepted and means no dimming, 1f is accepted, while 1.5f throws an IllegalArgumentException whose message ends in 1.5. I considered clamping, but that would turn the percent mistake into a completely black backdrop without explanation.

The remaining setters simply store what they are given. Zero is a legitimate background, since it already means the default rounded panel, and null is legitimate for the listener and the tag because the readers test for it. Rejecting those would only prevent a caller from going back to the default. For that reason I document on the two getters that null means none was given.

A few comments stop being accurate once the values can be chosen. The coordinate getter says null centers the window, which holds only while gravity is always centered; it should say that gravity alone then places it, with the center as default. The background field is described as left at 0, when it now merely starts there. The header should speak of setters and list the listener and tag among the defaults. Nothing in the getters' signatures changes, and neither does build(), so existing callers compile as before and receive the same values.

Tests should pin the defaults first: a builder given only a UIType still yields centered gravity, null coordinates, 0.3, cancelable true, background 0, and null for listener and tag. Then each setter should be checked through its getter, with all of them chained once to show that none disturbs another, in particular that giving coordinates does not alter gravity. The position list should refuse set(). For dimming, 0f and 1f should pass, and a value just below 0, 1.5f and NaN should each throw. How the wrapper places a window with both an edge gravity and coordinates still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a floating desktop-mode window, built once through Builder from a
  * UIType. The UIType fixes the container type and the window size. The other values come from the
- * builder's fields, which start at centered gravity, no coordinates, 0.3 dim, cancelable and
- * background 0.
+ * builder's setters. Where none is called the window has centered gravity, no coordinates, 0.3 dim,
+ * background 0, no outside click listener and no float tag, and it is cancelable.
  */
 package com.ss.android.lark.desktopmode.base;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,10 @@
         return gravity;
     }
 
-    /** x and y of the window, or null to center it. */
+    /**
+     * x and y of the window as a read-only list, or null to place it by gravity alone, which
+     * centers it by default.
+     */
     public List<Integer> getCoordination() {
         return coordination;
     }
@@ -77,14 +81,20 @@
         return bgResId;
     }
 
+    /** Null when no listener was given. */
     public DialogInterface.OnClickListener getOutsideClickListener() {
         return outsideClickListener;
     }
 
+    /** Null when no tag was given. */
     public String getFloatTag() {
         return floatTag;
     }
 
+    /**
+     * Collects the values for a window. Every setter is optional and returns this builder, so that
+     * calls can be chained. Container type and size have no setter: they follow from the UIType.
+     */
     public static class Builder {
         private final DesktopConstants.UIType uiType;
         /**
@@ -100,7 +110,7 @@
         private float dimAmount = 0.3f;
         private boolean cancelable = true;
         /**
-         * Left at 0, which getBgResId reads as the default rounded panel.
+         * Starts at 0, which getBgResId reads as the default rounded panel.
          */
         private int bgResId;
         private DialogInterface.OnClickListener outsideClickListener;
@@ -110,6 +120,59 @@
             this.uiType = uiType;
         }
 
+        /** Where the window is placed, as android.view.Gravity flags. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gives the window an x and y. The gravity is not touched, so set it as well when they are
+         * measured from an edge.
+         */
+        public Builder setCoordination(int x, int y) {
+            coordination = Collections.unmodifiableList(Arrays.asList(x, y));
+            return this;
+        }
+
+        /**
+         * How much to dim what lies behind the window, from 0 (not at all) to 1 (completely).
+         *
+         * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or is NaN
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /** Whether a tap outside cancels the window. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Background resource, or 0 for the default rounded panel. */
+        public Builder setBgResId(int bgResId) {
+            this.bgResId = bgResId;
+            return this;
+        }
+
+        /** Listener for a tap outside the window, or null for none. */
+        public Builder setOutsideClickListener(
+                DialogInterface.OnClickListener outsideClickListener) {
+            this.outsideClickListener = outsideClickListener;
+            return this;
+        }
+
+        /** Tag of the window, or null for none. */
+        public Builder setFloatTag(String floatTag) {
+            this.floatTag = floatTag;
+            return this;
+        }
+
         public FloatWindowParams build() {
             return new FloatWindowParams(this);
         }
